The lists of a player's followers, following, recently active following and mutual follows can be asked for by page, but the caller has no say in how many players a page holds. A screen that needs only a handful of faces has to take whatever page size the server picks. Let callers ask for a page size on these four lists, leaving existing calls and their requests unchanged.

Each per-player list endpoint takes a player id and a _page query and returns PlayersResponse. That is all a caller can say: mutualFollows("42", 0) requests /players/42/mutual_follows?_page=0, and the length of the result is entirely the server's decision. A small preview strip would fetch a full page and throw most of it away. Topic suggestions already have a way to ask for an amount, through the _count query on suggestedTopics, so the player lists are the odd ones out.

I want to reuse that parameter name instead of coining a new one. Whether the server honours _count on these four paths still has to be checked against the backend. If it ignores the parameter, the likely result is a page of the usual size, so the documentation should call the count a request and tell callers not to rely on the length they get back. A brand-new endpoint for previews would need server work and would duplicate lists that already exist.

For the shape, I prefer three-argument overloads to an extra parameter on the present methods. The fellows cache calls followers, following and mutualFollows with a key and page 0, and those calls must keep compiling and keep sending exactly the same URL. Overloads differing in argument count leave no ambiguity, even when a caller passes a literal null, and Retrofit builds each request from the annotations on the particular method being called. I also considered leaving this to pagedFellows with a hand-built path, but then every caller would have to assemble the URL itself, including the id encoding that @Path takes care of.

With the new form, mutualFollows("42", 0, 3) requests /players/42/mutual_follows?_page=0&_count=3, while mutualFollows("42", 0, null) drops the null query and yields the same URL as the two-argument call. The subtle case is paging: page 1 at a size of 3 probably begins at a different player than page 1 at the server's own size, so a caller walking through a list has to hold the count steady or it will skip or repeat players. That belongs in the comment, because nothing in the signature hints at it. For the same reason a short preview should probably not be stored where the code expects a full first page. The blocking list stays out of this, since it belongs to the signed-in player and takes no player id.

The overview comment at the top describes these endpoints as taking only a page, so it should mention the size as well. Any hand-written implementation of PlayerService, such as a test fake, would need the four additional methods; that is worth a search. A test should run a RestAdapter against a stub client and pin the URL for each of the four lists with a count, with a null count, and through the two-argument form, asserting that the last two are identical.

@@ -3,8 +3,9 @@
  * follower and following lists, blocking, follow requests, search, suggestions and achievements,
  * plus app-wide permissions and config. Each method returns an RxJava Observable that makes the
  * call on subscription. The per-player list endpoints return PlayersResponse and take a _page
- * query, while pagedFellows fetches a list from a ready-made path. Actions whose result body has
- * no model return the raw Response.
+ * query; each also has an overload that asks for a page size through _count, the parameter
+ * suggestedTopics uses for its amount. pagedFellows instead fetches a list from a ready-made
+ * path. Actions whose result body has no model return the raw Response.
  */
 package com.solvotec.service.model.player.api;
 
@@ -58,6 +59,26 @@
 
     @GET("/players/{player_id}/mutual_follows")
     Observable<PlayersResponse> mutualFollows(@Path("player_id") String playerId, @Query("_page") Integer page);
+
+    /**
+     * Like the two-argument followers, but asks for pages of count players, sent as _count. A null
+     * count omits the parameter, which gives the same request as the two-argument form.
+     *
+     * The count is only a request, so do not rely on the length of the returned list. Keep it the
+     * same while walking through the pages of one list: a page number means a different position
+     * at a different page size. The three overloads that follow work the same way.
+     */
+    @GET("/players/{player_id}/followers")
+    Observable<PlayersResponse> followers(@Path("player_id") String playerId, @Query("_page") Integer page, @Query("_count") Integer count);
+
+    @GET("/players/{player_id}/following")
+    Observable<PlayersResponse> following(@Path("player_id") String playerId, @Query("_page") Integer page, @Query("_count") Integer count);
+
+    @GET("/players/{player_id}/last-active-following")
+    Observable<PlayersResponse> lastActiveFollowing(@Path("player_id") String playerId, @Query("_page") Integer page, @Query("_count") Integer count);
+
+    @GET("/players/{player_id}/mutual_follows")
+    Observable<PlayersResponse> mutualFollows(@Path("player_id") String playerId, @Query("_page") Integer page, @Query("_count") Integer count);
 
     @POST("/players/{player_id}/report")
     Observable<Response> report(@Path("player_id") String playerId, @Body ReportRequest request);
